A message-list entry can end up carrying more than one payload at once. If a caller fills it as, say, a teacher message and later as a notice, both payloads stay set, and the type code no longer tells which one is current. Setting a payload should leave it as the only payload on the entry, so each entry describes exactly one message.

Today every payload setter only assigns its own field. setTeacherMsgInfo, setTopicInviteMsgInfo, setNoticeMsgInfo, setEmConversation and setStudentMsgInfo each write one reference and leave the other four as they were. The class is meant to hold one entry of a merged list: a time, a type code and one payload. Nothing in it keeps that promise. An entry that is refilled, or filled by mistake with two kinds of message, keeps every payload ever given to it. Code that reads it by checking which getter returns non-null sees several answers. The clash is worst between teacherMsgInfo and noticeMsgInfo, because both have the type TeacherMsg.TeacherMsgInfo and only the field used tells them apart.

Take an entry that gets setTeacherMsgInfo(a) and then setType(5) with setNoticeMsgInfo(b). Today getTeacherMsgInfo() returns a and getNoticeMsgInfo() returns b. Type 5 and a leftover teacher message now describe the same row. A consumer that tests teacherMsgInfo first would probably render the stale teacher message. With the fix, the second payload setter clears the others, so getTeacherMsgInfo() returns null and getNoticeMsgInfo() returns b. In the same way, setEmConversation(c) after setStudentMsgInfo(s) leaves only c.

I keep it to a private helper that nulls all five payload fields, and each payload setter calls it before assigning its own field. One alternative would be for each setter to also set the type code. The mapping from codes to payloads lives with the callers, and the two chat-conversation codes (1 and 2) both appear near setEmConversation, so deriving the type here would guess at a protocol the class does not own. Another alternative is to check in a getter that the type matches the payload. That would throw or return null in places callers do not expect today. Clearing the other payloads changes nothing for an entry that is filled once with one payload, and the merged list probably builds its entries exactly that way: set the type, the time, then one payload. Neither type nor lastTime is touched by the helper, so that order stays valid and the time comparison used for sorting sees the same values.

There are edge cases. Passing null to a payload setter now leaves the entry with no payload at all rather than just clearing that one field. That fits "one payload or none". The helper is private and adds no serialized state, so Serializable behaviour and the public getters and setters keep their signatures. The class header still holds: the type code is still not tied to a field, and fields a caller did not set stay null.

A test should build an entry, call two different payload setters in turn, and check that only the last payload is non-null while type and lastTime keep what was set. It should include the teacher-then-notice pair, since those share a type. A second case should fill a single payload and confirm every other getter returns null.

@@ -36,6 +36,7 @@
     }
 
     public void setNoticeMsgInfo(TeacherMsg.TeacherMsgInfo noticeMsgInfo) {
+        clearPayloads();
         this.noticeMsgInfo = noticeMsgInfo;
     }
 
@@ -44,6 +45,7 @@
     }
 
     public void setTopicInviteMsgInfo(TopicInviteMsgInfo topicInviteMsgInfo) {
+        clearPayloads();
         this.topicInviteMsgInfo = topicInviteMsgInfo;
     }
 
@@ -52,6 +54,7 @@
     }
 
     public void setTeacherMsgInfo(TeacherMsg.TeacherMsgInfo teacherMsgInfo) {
+        clearPayloads();
         this.teacherMsgInfo = teacherMsgInfo;
     }
 
@@ -76,6 +79,7 @@
     }
 
     public void setEmConversation(EMConversation emConversation) {
+        clearPayloads();
         this.emConversation = emConversation;
     }
 
@@ -84,6 +88,19 @@
     }
 
     public void setStudentMsgInfo(StudentMsg.StudentMsgInfo studentMsgInfo) {
+        clearPayloads();
         this.studentMsgInfo = studentMsgInfo;
     }
+
+    /**
+     * Drops every payload so that the one set next is the only payload of this entry.
+     * Type and lastTime are left untouched.
+     */
+    private void clearPayloads() {
+        this.emConversation = null;
+        this.teacherMsgInfo = null;
+        this.topicInviteMsgInfo = null;
+        this.noticeMsgInfo = null;
+        this.studentMsgInfo = null;
+    }
 }
